The search by code always filters on the exact code it is given. A caller that wants to page through every business type has no way to do it. `findAllBusinessTypes` returns the whole collection in one unpaged list. Passing an empty or missing code to the search matches only documents whose code is literally empty or absent, which usually means an empty page. The search should treat a null, empty or whitespace-only code as "no filter" and return one page of all business types with the full total. A non-blank code should keep matching exactly as it does today.

Today `findBusinessTypesByCode` builds its filter in one line: `Query.query(Criteria.where("code").is(code))`. The code is used exactly as received. With an empty string the filter becomes a match on `code` equal to `""`. With null it becomes a match on `code` equal to null, which in MongoDB selects documents where the field is null or missing. Either way the caller gets documents nobody asked for, or more likely none at all.

The only other read in the class is `findAllBusinessTypes`, which returns the whole collection as a plain list. So a screen that lists business types page by page, with an optional code search box, has nothing to call when the box is empty.

The natural fix is to let the existing search take an optional code. I prefer this to a second paged listing method. The service interface already declares this method's signature with a page number and size. A new method would also have to be added to the interface and would repeat the paging and counting logic line for line.

I will pull the filter construction into a small private static helper, `buildCodeQuery`. It returns an empty `Query` when the code is null or `code.trim().isEmpty()`, and the same exact-match criteria as today otherwise. The field name moves into a `CODE_FIELD` constant so the helper does not carry a bare string.

The rest of the method already works with an unfiltered query. `baseQuery.with(pageable)` adds skip and limit to whatever query it is given. The count uses `Query.of(pageableQuery).skip(0).limit(0)`, which on an empty query counts the whole collection. No other line in that method needs to change.

Two comments do need to change. The one above the count says it covers "every document with that code", which stops being true when no code is given, so I reword it. The header comment describes the search only as matching by code, so it gains a sentence about the blank case.

Edge cases:
- A code with surrounding spaces, such as `" PROMO"`, is not blank. It is still matched exactly, spaces included, as today. I am deliberately not trimming non-blank codes, because that would quietly change which documents existing callers get back.
- Whitespace-only input like `"   "` counts as blank, since trimming leaves it empty.
- The page number check is untouched. `PageRequest.of(pageNo - 1, pageSize)` runs before the filter is built, so a `pageNo` of 0 still throws `IllegalArgumentException` whatever the code is.
- The unfiltered query has no sort, just like the filtered one, so page contents follow the database's natural order. Adding ordering is a separate concern and I leave it alone.

Concrete values for code `""`, pageNo 1, pageSize 10:
- Now: the find runs with filter `{code: ""}`, skip 0, limit 10, and the count uses the same filter. In a collection where every document has a real code, both come back empty, giving an empty page with total 0.
- After: the filter is empty, the find returns the first ten documents, and the count returns the size of the whole collection. With 25 business types that is a page of 10 with total 25, so three pages.

For code `"PROMO"`, pageNo 2, pageSize 5, both before and after the query is `{code: "PROMO"}` with skip 5 and limit 5, and the count covers every `PROMO` document.

A test should pin down four things:
- Null, `""` and `"  "` each return a page whose total equals the collection size.
- The page length honours `pageSize`.
- A non-blank code still returns only the exactly matching documents with the matching total.
- A code with leading spaces does not match the trimmed value.

Callers that already pass real codes see no difference. The only visible change is for blank or null codes, which now list everything instead of matching empty or missing codes. I will state that in the header comment so it is not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads business type documents through MongoTemplate. Create requests are mapped to
  * entities and saved, listing returns every document, and the search by code returns one page of
- * matches along with the total match count.
+ * matches along with the total match count. A null or blank code makes the search page through
+ * every business type instead of only those with that code.
  */
 package com.calnelor.eccp.promotion.eccp.activity.service.impl;
 
@@ -26,6 +27,7 @@
 @Service
 public class BusinessTypeServiceImpl implements BusinessTypeService {
     private static final Logger LOG = LogManager.getLogger(BusinessTypeServiceImpl.class.getTypeName());
+    private static final String CODE_FIELD = "code";
 
     private final MongoTemplate mongoTemplate;
     private final CreateBusinessTypeRequestMapper mapper;
@@ -48,18 +50,31 @@
         // pageNo is one-based, so pageNo 1 becomes page index 0. A pageNo below 1 or a pageSize
         // below 1 makes PageRequest throw IllegalArgumentException.
         Pageable pageable = PageRequest.of(pageNo - 1, pageSize);
-        Query baseQuery = Query.query(Criteria.where("code").is(code));
+        // A null or blank code leaves the query without a filter, so every business type is paged.
+        Query baseQuery = buildCodeQuery(code);
         // with(pageable) changes baseQuery itself and returns it, so the find below already
         // applies skip and limit.
         Query pageableQuery = baseQuery.with(pageable);
 
         List<BusinessType> activityFlux = mongoTemplate.find(baseQuery, BusinessType.class);
-        // The copy has its skip and limit cleared, so the count covers every document with that
-        // code and not just one page.
+        // The copy has its skip and limit cleared, so the count covers every matching document
+        // (the whole collection when no code is given) and not just one page.
         Long count = mongoTemplate.count(Query.of(pageableQuery).skip(0).limit(0), BusinessType.class);
 
         Page<BusinessType> map = PageUtils.getPage(activityFlux, pageable, count);
         return map;
+    }
+
+    /**
+     * Builds the filter for the search by code. A null code, or one that is empty or only
+     * whitespace, gives a query without criteria so that every business type matches. Any other
+     * code must equal the stored code exactly, surrounding spaces included.
+     */
+    private static Query buildCodeQuery(final String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return new Query();
+        }
+        return Query.query(Criteria.where(CODE_FIELD).is(code));
     }
 
     public BusinessTypeServiceImpl(MongoTemplate mongoTemplate, CreateBusinessTypeRequestMapper mapper) {
